When a write into the in-memory output buffer goes wrong, the resulting failure says almost nothing. A bad offset or length on the array write throws an IndexOutOfBoundsException with no message, so the caller cannot tell which value was wrong. A write that would push the total past the int range silently wraps and then fails deep inside an array copy. The closed-stream error also names a class that is not this one. Each failure should say what was wrong and give the values involved. Results of valid writes must not change.

This class is a small stand-in for a byte array output stream. It has two write methods that share a growth step. Closing only sets a flag, and every later write runs into checkOpen. The class does little, but it sits under the archive inflater, the stream and search readers and the string table. A bad argument from any of them ends up here, so the messages thrown here are often the only clue.

The array write, write(byte b[], int off, int len), checks its arguments in one combined condition: off < 0, off > b.length, len < 0, off + len > b.length and off + len < 0. Any of those throws new IndexOutOfBoundsException() with no text. Take a call like write(b, 5, 10) on an 8-byte array. Today it throws an exception with a null message. Whoever reads the trace cannot tell whether the offset, the length or the array was wrong without attaching a debugger. I want separate checks, each with its own message carrying the numbers. The same call would then report "Offset 5 plus length 10 exceeds source array of length 8".

The split must reject exactly the same inputs as the combined test. I check off < 0 || off > b.length first, then len < 0. Last comes len > b.length - off. Once off is known to lie in [0, b.length], the subtraction cannot overflow, and the test is true exactly when off + len > b.length. It also covers the old off + len < 0 clause. That clause could only fire when off + len wrapped past Integer.MAX_VALUE, and a wrapped sum means len exceeds b.length - off anyway. So the accepted set is unchanged. That includes the edge case off == b.length with len == 0, which still passes the checks and returns early. A null array still fails with a NullPointerException at b.length, as it does now. I am not adding a guard for that.

The second weakness is the growth arithmetic. Both methods compute newcount as count + 1 or count + len in plain int arithmetic. They compare it with buf.length and grow only if it is larger. If the sum wraps, newcount is negative, the comparison is false, and nothing grows. In the array write, System.arraycopy(b, off, buf, count, len) then throws an ArrayIndexOutOfBoundsException about a destination index, which points at the wrong problem. For example, with count at 2,000,000,000 and len at 200,000,000 the sum is 2,200,000,000. In an int that wraps to -2,094,967,296. The single-byte write has the same hole when count reaches Integer.MAX_VALUE: newcount wraps and buf[count] is indexed past the end. These cases are far-fetched for buffers that start at 512 to 16384 bytes. Still, the archive reader sizes its buffer from a header value and keeps appending, so a damaged or hostile archive is the likely way to get there.

I want the size computed in long and checked against Integer.MAX_VALUE before anything else. The check could be copied into both write methods, but the growth block is already duplicated word for word. A third copy of near-identical arithmetic is how the two paths drift apart. Instead I pull the growth into one private helper, grow(int len). It computes the new total, throws when it does not fit, grows the buffer the same way as today and returns the new count. Both writes call it, and the long comment about doubling moves into it. That comment stays true: a full 32-byte buffer plus one byte still gives 64, and a zero-size buffer still grows to exactly what is needed. I add one sentence to it. Once buf.length << 1 itself overflows, the shifted value is negative and newcount wins, so doubling a huge buffer cannot produce a negative array size.

For the overflow I throw OutOfMemoryError rather than a RuntimeException subclass. The condition really is "this buffer cannot get bigger". The same error is what the JVM throws when the allocation itself is refused near that limit. With one error type, callers that care about running out of room only have to handle one thing. Under the new code the example above reports "ByteArrayOutput cannot hold 2200000000 bytes: 2000000000 already written, 200000000 more requested". count and buf are untouched when it throws, so the bytes written so far stay intact.

The closed check throws a plain RuntimeException saying "Writing to closed ByteArrayOutputStream". That is not the name of this class, which is misleading when someone searches the code for it. I change it to IllegalStateException, the standard unchecked type for calling a method in the wrong state. Because it is a subclass of RuntimeException, any existing catch of RuntimeException still catches it. The message now names ByteArrayOutput and gives the number of bytes written before close. count stays valid after closing, so that number is accurate and helps tell an early close from a late one. The comment explaining why the exception is unchecked stays true and stays in place.

Callers will notice three things. The closed-stream exception has a new type and text. The bounds exceptions now carry messages. The wrap-around case becomes an OutOfMemoryError instead of a stray array index failure. The successful paths keep the same buffer sizes, copy order and count updates. The single-byte write still stores (byte) b at count, and the array write still copies with the same arraycopy call after the growth step. The write from the archive reader's back-reference, write(inflated.buf[from++]), also still works. That call reads from buf before the write and passes a plain int, and grow may replace buf without affecting it.

I also document the exceptions: a javadoc on each write method listing what it throws and why, and a sentence on close() saying that later writes throw IllegalStateException. Without that, the only way to learn about the new types is to read the method bodies. The constructor's negative-size message already names the value, so it stays as it is.

Tests should cover each bounds message: a negative offset, an offset past the end, a negative length, and an offset plus length past the end. They should confirm that off == b.length with len == 0 still returns quietly, and that a write after close throws IllegalStateException with the written count in the message. Reaching the overflow branch for real would need a buffer of about two gigabytes. A practical test fills a small buffer and calls the array write with len near Integer.MAX_VALUE on an array that is large enough in principle. That probably only works with reflection on count, which is package-private, so a test in the same package can set count directly and then check that the OutOfMemoryError message reports both numbers and that count is unchanged afterwards.

@@ -26,7 +26,8 @@
     private void checkOpen() {
         if (closed) {
             // Unchecked, because the write methods here declare no IOException.
-            throw new RuntimeException("Writing to closed ByteArrayOutputStream");
+            throw new IllegalStateException("Cannot write to a closed ByteArrayOutput ("
+                    + count + " bytes were written before close)");
         }
     }
 
@@ -53,37 +54,75 @@
         buf = new byte[size];
     }
 
-    public final void write(int b) {
-        checkOpen();
-        int newcount = count + 1;
+    /**
+     * Makes room for len more bytes and returns the new byte count.
+     *
+     * @param len the number of bytes about to be written.
+     * @return count + len.
+     * @exception OutOfMemoryError if count + len exceeds Integer.MAX_VALUE.
+     */
+    private int grow(int len) {
+        long needed = (long) count + len;
+        if (needed > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("ByteArrayOutput cannot hold " + needed
+                    + " bytes: " + count + " already written, " + len
+                    + " more requested");
+        }
+        int newcount = (int) needed;
         // Grows to double the length or to the needed size, whichever is larger: a full 32-byte
         // buffer plus one byte gives 64. For a zero-size buffer doubling gives 0, so newcount
-        // wins.
+        // wins. Once doubling overflows the shifted length is negative and newcount wins too.
         if (newcount > buf.length) {
             byte newbuf[] = new byte[java.lang.Math.max(buf.length << 1,
                     newcount)];
             System.arraycopy(buf, 0, newbuf, 0, count);
             buf = newbuf;
         }
+        return newcount;
+    }
+
+    /**
+     * Writes the low eight bits of b.
+     *
+     * @param b the byte to write.
+     * @exception IllegalStateException if the stream has been closed.
+     * @exception OutOfMemoryError if the buffer would exceed Integer.MAX_VALUE bytes.
+     */
+    public final void write(int b) {
+        checkOpen();
+        int newcount = grow(1);
         buf[count] = (byte) b;
         count = newcount;
     }
 
+    /**
+     * Writes len bytes from b, starting at offset off.
+     *
+     * @param b the source array.
+     * @param off the offset of the first byte in b.
+     * @param len the number of bytes to write.
+     * @exception IllegalStateException if the stream has been closed.
+     * @exception IndexOutOfBoundsException if off or len is negative, or the
+     *            range runs past the end of b; the message gives the values.
+     * @exception OutOfMemoryError if the buffer would exceed Integer.MAX_VALUE bytes.
+     */
     public final void write(byte b[], int off, int len) {
         checkOpen();
-        if ((off < 0) || (off > b.length) || (len < 0)
-                || ((off + len) > b.length) || ((off + len) < 0)) {
-            throw new IndexOutOfBoundsException();
-        } else if (len == 0) {
+        if ((off < 0) || (off > b.length)) {
+            throw new IndexOutOfBoundsException("Offset " + off
+                    + " is outside source array of length " + b.length);
+        }
+        if (len < 0) {
+            throw new IndexOutOfBoundsException("Negative length: " + len);
+        }
+        if (len > b.length - off) {
+            throw new IndexOutOfBoundsException("Offset " + off + " plus length "
+                    + len + " exceeds source array of length " + b.length);
+        }
+        if (len == 0) {
             return;
         }
-        int newcount = count + len;
-        if (newcount > buf.length) {
-            byte newbuf[] = new byte[java.lang.Math.max(buf.length << 1,
-                    newcount)];
-            System.arraycopy(buf, 0, newbuf, 0, count);
-            buf = newbuf;
-        }
+        int newcount = grow(len);
         System.arraycopy(b, off, buf, count, len);
         count = newcount;
     }
@@ -100,7 +139,8 @@
 
     /**
      * Close the stream, and prevent future use, and set
-     * the flag closed to true. Don't call any other super methods
+     * the flag closed to true. Don't call any other super methods.
+     * Later writes throw IllegalStateException.
      */
     public final void close() {
         // Only further writes are blocked; buf and count stay readable after closing.
